A project state relation stores an optional validity window and a record of being superseded, but it gives neither any meaning. Nothing says whether the end of the window is inclusive, a window that ends before it starts is accepted silently, and retiring a relation means setting several fields separately, where one is easily forgotten. We want the relation itself to say whether it holds at a given moment and whether its window overlaps another's, to offer a checked way of setting the window, and to be retired in one consistent step. Existing accessors and stored columns must stay as they are.

The class is a plain row mapping: Lombok supplies the accessors and the header tells callers to fill every value before saving. That works for labels and ids, but the window and the supersession fields only make sense in combination. The comment above validFrom admits as much, since it says the window may be open at either end and that no ordering between the bounds is enforced. Whoever reads the two dates has to decide what they mean, and nothing makes two readers decide alike.

The first gap is the boundary. Take a relation with validFrom on 10 March and validTo on 20 March, both at midnight, and ask whether it holds at midnight on 20 March. Today the row can only hand back two dates, and the answer depends on whether the caller writes a strict comparison. I settle on a window that includes its start and excludes its end, so isValidAt gives true for 10 March and false for 20 March. A successor that starts exactly on 20 March then takes over with neither a gap nor a shared instant.

The second gap is ordering. Calling the generated setters with a start of 20 March and an end of 10 March stores both without complaint, and the result is a window that can never hold. I do not want to put a check into setValidFrom or setValidTo, because each sees only one bound and a legitimate move of both could fail halfway, depending on call order. It would also change what existing callers get. A method that takes both bounds can judge them together, so setValidityWindow throws IllegalArgumentException for that pair and assigns nothing.

Equal bounds are a deliberate exception. Under the half-open rule a window from 10 March to 10 March holds at no moment, which is harmless and well defined, and retiring a relation before it starts needs exactly that shape. So only an end strictly before the start is refused. A null on either side still means an open end, and two nulls still mean a relation without any time limit, for which isValidAt returns true at every moment.

Overlap deserves its own method because the familiar formula is subtly wrong here. Comparing each start with the other's end would report that an empty window at 10 March overlaps one running from 1 March to 20 March, although the empty one never holds. I take the later of the two starts and the earlier of the two ends instead, and ask whether the first lies before the second. For that pair both come out as 10 March, so the answer is false. A reversed window already stored through the plain setters also overlaps nothing, which agrees with isValidAt.

Open ends fall out of the same approach. When only one start is null, the later start is the one that is present; when both are null, the shared stretch has no beginning and therefore cannot be empty. The same holds for the ends. Two small private helpers, later and earlier, carry this treatment of null, and the retirement step can reuse them, so the rule for an absent bound is written once per direction.

Retirement is where a forgotten field hurts most. The status is a required string, supersededAt is nullable and updatedAt is only ever what the caller put there, so a row can easily carry a new status with no supersession date, or a date with a stale updatedAt. The supersede method writes all of them from one moment and also closes the window. I let the caller pass the status text, because this class holds no vocabulary of statuses and inventing one here could disagree with values already saved.

Closing the window needs care on both sides. A relation open since 10 March and superseded on 15 March ends on 15 March. One whose window already ended on 12 March keeps that end, since being replaced later does not make it hold longer. One due to start on 20 March but superseded on 15 March must not end up with its end before its start, so its end becomes 20 March and the window is empty. Taking the earlier of the present end and the later of the start and the moment covers all three.

A second call should not rewrite history. If supersededAt is already set, supersede leaves the row untouched and returns false, so the first date survives and the caller can tell that nothing happened. Throwing would be the stricter choice, but replaying the same step over a row is plausible for state that is folded from transitions, and a quiet false suits that better. A null moment or status is rejected before anything is assigned, so a failed call leaves no half-retired row.

Two details come from persistence. Dates loaded through Hibernate are probably java.sql.Timestamp instances, and mixing those with java.util.Date in the built-in comparison methods has awkward corners, so every comparison goes through getTime. And the other relation passed to overlapsValidityOf may be a lazy proxy whose own fields are empty, so I read its bounds through the getters. None of the new methods is a no-argument getter, so a serializer that discovers properties by that convention should not find any new ones.

The surrounding comments have to follow. The one on the window must state the half-open rule and name the checked method, and the one on the timestamps must mention that supersede moves updatedAt, while insertion still needs both values set by the caller. Callers such as the reducer have their own test for whether a relation is active. I leave that alone; whether it should lean on isValidAt still has to be checked, since isValidAt deliberately ignores status and review.

A test should pin the two boundary instants, each open end, and the refusal of a reversed pair with the old bounds intact. For overlap it should cover windows that merely touch, an empty window inside a longer one, and two unbounded ones. For supersede it should cover the three window positions described above, check that status, supersededAt and updatedAt all follow the call, and confirm that a repeated call returns false and alters nothing.

@@ -2,7 +2,8 @@
  * Maps one row of project_state_relation, a directed link from a source item to a target item.
  * Each row carries a relation label, an optional confidence, review and lifecycle statuses and an
  * optional validity window. Lombok generates every getter and setter. No id or timestamp is
- * generated, so callers fill every value before saving.
+ * generated, so callers fill every value before saving. The methods after the fields give the
+ * validity window its meaning and retire a row in one step.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -87,8 +89,9 @@
 	private String fingerprint;
 
 	/**
-	 * Both bounds are nullable, so a window may be open at either end; no ordering between them is
-	 * enforced here.
+	 * Both bounds are nullable, so a window may be open at either end. The start belongs to the
+	 * window and the end does not. The generated setters accept the bounds in any order; use
+	 * setValidityWindow to have the order checked.
 	 */
 	@Column(name = "valid_from")
 	private Date validFrom;
@@ -99,6 +102,10 @@
 	@Column(name = "status", nullable = false, length = 32)
 	private String status;
 
+	/**
+	 * Written by supersede together with the status, the end of the window and updatedAt; the
+	 * generated setter changes this field alone.
+	 */
 	@Column(name = "superseded_at")
 	private Date supersededAt;
 
@@ -108,11 +115,76 @@
 
 	/**
 	 * Neither timestamp is filled automatically, and both columns are non-null, so they must be
-	 * set before insert.
+	 * set before insert. Only supersede moves updatedAt; after any other change the caller does.
 	 */
 	@Column(name = "created_at", nullable = false)
 	private Date createdAt;
 
 	@Column(name = "updated_at", nullable = false)
 	private Date updatedAt;
+
+	/**
+	 * Sets both bounds together and refuses a window that ends before it starts. A null bound
+	 * leaves that end open; equal bounds are allowed and give a window that holds at no moment.
+	 */
+	public void setValidityWindow(Date from, Date to) {
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("Validity window must not end before it starts");
+		}
+		validFrom = from;
+		validTo = to;
+	}
+
+	/**
+	 * Looks at the validity window alone; status, review and supersession are not consulted.
+	 */
+	public boolean isValidAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		boolean started = validFrom == null || validFrom.getTime() <= moment.getTime();
+		boolean ended = validTo != null && validTo.getTime() <= moment.getTime();
+		return started && !ended;
+	}
+
+	/**
+	 * True when some moment lies in both windows. Windows that only touch do not overlap, and an
+	 * empty window overlaps nothing.
+	 */
+	public boolean overlapsValidityOf(ProjectStateRelation other) {
+		// Read through getters, since other may be a lazy proxy whose own fields are empty.
+		Date from = later(validFrom, other.getValidFrom());
+		Date to = earlier(validTo, other.getValidTo());
+		return from == null || to == null || from.getTime() < to.getTime();
+	}
+
+	/**
+	 * Retires this row at the given moment and closes its window there. An earlier end is kept,
+	 * and a window that has not started yet becomes empty. Returns false and changes nothing when
+	 * the row is already superseded.
+	 */
+	public boolean supersede(Date at, String supersededStatus) {
+		Objects.requireNonNull(at, "at");
+		Objects.requireNonNull(supersededStatus, "supersededStatus");
+		if (supersededAt != null) {
+			return false;
+		}
+		validTo = earlier(validTo, later(validFrom, at));
+		status = supersededStatus;
+		supersededAt = at;
+		updatedAt = at;
+		return true;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.getTime() <= b.getTime() ? a : b;
+	}
 }
